The read-aloud tests barely cover what happens when the speech engine cannot read. An engine that reports a failed start, an engine whose only voice is for another language, and a quiz screen closed before the engine is ready are not tested. The missing-voice test never checks that nothing was read. Two tests also ignore whether an engine was started at all, so they would break obscurely. Please cover these cases: nothing may be read before the engine is ready or when it cannot speak, and a missing engine should fail with a clear message.

Audio mode depends on something the app does not control: a speech engine that starts asynchronously and may start badly, start without a usable voice, or not have started by the time the screen goes away. The tests mostly follow the good path, where Locale.UK is available and onInit is called with TextToSpeech.SUCCESS. The one unhappy path is the missing voice, and even there only the question on the page and the state of the control are checked.

The clearest gap is in that missing-voice test. It reports SUCCESS with no voice added, waits for the message, declines it and sees "Play audio" come back. It never looks at spokenTextList. Suppose the page hands the question to the engine and only then notices that the voice is missing. The list then holds the question, say one entry ending in a question mark, and the test still passes. With the list compared to an empty one at the end, the same behaviour fails, and the message says that text was read without its voice.

The second weakness is how the engine is fetched. The choice-question test and the missing-voice test call AppStarter.settled and drop its result, then pass getLastTextToSpeechInstance to shadowOf. If "Play audio" starts no engine, that instance is null and the failure is most likely a bare null error from inside the shadow call. The yes/no test already wraps the same wait in assertTrue, so the three places disagree about something they all need.

I therefore want one way to turn audio mode on in a test: click the control, insist that an engine appears, and return its shadow. For the no-engine case the first two tests then fail with "no speech engine is started" instead of an obscure error. The yes/no test keeps its check under that more exact wording, because "nothing is read" describes a later symptom and not the missing engine.

That shared step is also the right moment to check that nothing has been read so far. At that point onInit has not been called by the test, so the engine has not reported that it is ready. Text handed over that early would probably be lost on a real device, while the shadow probably records it regardless. Every test that turns audio mode on then pins this down, including the two that go on to expect a particular list of spoken texts.

I could repeat the assertion inline in each test, but the comparison with an empty list needs an idle pass first, so that work already posted to the main thread has a chance to run. Without it, a check straight after a callback could pass merely because the reading had not happened yet. Keeping the idle pass and the comparison together means no case can forget one of them. A short phrase passed in says which situation was violated.

For the failed start, the test makes Locale.UK available and reports TextToSpeech.ERROR. The voice has to be there: without it, the missing voice alone could explain the silence, and the test would prove nothing about the status. If the page ignored the status and read anyway, the spoken list would hold the question and the test would fail. With the status respected, the list is empty. I also check that the question is still on the page, since a broken engine should not cost the user the quiz.

I deliberately do not pin down what else the page shows after a failed start. It may turn audio mode off or show some message, and I have no basis here for choosing one. Silence and a surviving question are what any sensible handling must give. Whether the page already treats ERROR this way still has to be checked by running the test; if it does not, the test has found a real fault.

A voice for another language is a different case from no voice at all. With only Locale.FRANCE added, an engine that is merely asked whether it has any voice would look fine, and English questions would be read in a French voice or not at all. The expected result is the same question about missing voice data, and an empty spoken list. I match only the first sentence of the message, because the missing-voice test already holds the full text and one exact copy is enough.

Closing early concerns the lifecycle. The choice-question test says in a comment that the screen keeps its speech engine when the test is finished, but its engine has long been ready by then. A user who taps "Play audio" and leaves at once closes the screen while the start is still pending. The new case never calls onInit: it confirms that isShutdown is false, closes the screen, and expects isShutdown to be true with nothing read. An engine shut down only once it had become ready would leak here, and this would show it.

I considered reporting a successful start after the screen is closed as well. That is a harsher case, and whether a shut-down engine still delivers its callback depends on the platform, so I leave it out and do not demand behaviour that a device may never need. Likewise I do not press "Play audio" again after a refusal, because whether the page reuses the first engine is a design question and not an edge case to settle in a test.

Nothing existing is loosened. The expected spoken lists stay as they are, as do the voice-data message, the refusal and the return of "Play audio". The new cases close their screens as the missing-voice test does, so no open quiz is left at the end of a passing test. No new import is needed, because Locale, TextToSpeech, ShadowTextToSpeech and the assertions are already in use in these tests.

@@ -30,9 +30,7 @@
         val text = AppStarter.screenText(quiz)
         val options = text.zipWithNext().filter { it.first in listOf("A", "B", "C", "D") }.map { it.second }
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        AppStarter.click(quiz, "Play audio")
-        AppStarter.settled(true) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = playAudio(quiz)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(listOf(text.first { it.endsWith("?") }) + options, tts.spokenTextList.map { it.toString() })
         // Finishing the test leaves the question page; the screen keeps its speech engine.
@@ -56,17 +54,57 @@
         val quiz = screen.get()
         val noOnPage = AppStarter.screenText(quiz).count { it == "No" }
         // No voice is added for the app's language, so the started engine cannot speak it and the page asks for the voice data.
-        AppStarter.click(quiz, "Play audio")
-        AppStarter.settled(true) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        val tts = playAudio(quiz)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         val message = "The voice data for reading aloud is missing. Do you want to install it?"
         assertTrue(AppStarter.screenText(quiz).toString(), AppStarter.settled(true) { message in AppStarter.screenText(quiz) })
         assertTrue(described(quiz, "Stop playing"))
         AppStarter.click(quiz, "No", noOnPage)
         assertTrue(AppStarter.screenText(quiz).toString(), message !in AppStarter.screenText(quiz))
         assertTrue(AppStarter.settled(true) { described(quiz, "Play audio") })
+        assertNothingRead("without its voice", tts)
         screen.pause().stop().destroy()
         AppStarter.idle()
+    }
+
+    @Test fun aVoiceForAnotherLanguageOnlyCountsAsMissingVoiceData() {
+        val screen = openPracticeQuestion()
+        val quiz = screen.get()
+        // The engine has a voice, but none that could read the English questions.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE)
+        val tts = playAudio(quiz)
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        assertTrue(AppStarter.screenText(quiz).toString(),
+            AppStarter.settled(true) { AppStarter.screenText(quiz).any { it.startsWith("The voice data for reading aloud is missing.") } })
+        assertNothingRead("with a voice for another language", tts)
+        screen.pause().stop().destroy()
+        AppStarter.idle()
+    }
+
+    @Test fun anEngineThatFailsToStartReadsNothingAndLeavesTheQuestionShown() {
+        val screen = openPracticeQuestion()
+        val quiz = screen.get()
+        val question = AppStarter.screenText(quiz).first { it.endsWith("?") }
+        // The voice is there, so that only the failed start keeps the question from being read.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        val tts = playAudio(quiz)
+        tts.onInitListener.onInit(TextToSpeech.ERROR)
+        assertNothingRead("after a failed start", tts)
+        assertTrue(AppStarter.screenText(quiz).toString(), question in AppStarter.screenText(quiz))
+        screen.pause().stop().destroy()
+        AppStarter.idle()
+    }
+
+    @Test fun closingTheScreenBeforeTheEngineIsReadyShutsItDownUnread() {
+        val screen = openPracticeQuestion()
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
+        val tts = playAudio(screen.get())
+        assertEquals(false, tts.isShutdown)
+        // The engine never reports its start; the screen must not wait for that to let go of it.
+        screen.pause().stop().destroy()
+        AppStarter.idle()
+        assertEquals(true, tts.isShutdown)
+        assertNothingRead("by a closed screen", tts)
     }
 
     // A tall screen shows the whole set-up list, as in QuizTest.
@@ -81,9 +119,7 @@
             AppStarter.click(quiz, "Next")
         }
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK)
-        AppStarter.click(quiz, "Play audio")
-        assertTrue("nothing is read", AppStarter.settled(true) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
-        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        val tts = playAudio(quiz)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals(listOf("Which of these help to reduce fuel consumption? Answer each statement.", "Keeping the tyres at the correct pressure"),
             tts.spokenTextList.map { it.toString() })
@@ -119,6 +155,22 @@
         return screen
     }
 
+    /** Turns audio mode on and gives the speech engine it starts. The test itself reports the engine's start; nothing may be read before that. */
+    private fun playAudio(quiz: QuizActivity): ShadowTextToSpeech {
+        AppStarter.click(quiz, "Play audio")
+        assertTrue("no speech engine is started", AppStarter.settled(true) { ShadowTextToSpeech.getLastTextToSpeechInstance() != null })
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertNothingRead("before the engine is ready", tts)
+        return tts
+    }
+
+    /** Checks that [tts] was given no text to read; [situation] tells in the failure message when it should have kept silent. */
+    private fun assertNothingRead(situation: String, tts: ShadowTextToSpeech) {
+        // Reading that is already posted gets its chance first, so that silence is not just a matter of timing.
+        AppStarter.idle()
+        assertEquals("read $situation", emptyList<String>(), tts.spokenTextList.map { it.toString() })
+    }
+
     /** Whether a control on the activity's screen is described as [label] (an icon's content description). */
     private fun described(activity: Activity, label: String): Boolean {
         fun find(n: SemanticsNode): Boolean =
